Click counting is only ever tested with the default item slot 4 and a single clicking player. Nothing checks that the count for `%act_clicks%` is kept per player, or that a player without the join item can click slot 4 without playing the sound or being counted. Nothing checks that a changed `ItemSlot` moves the slot where clicks count. Tests that need a custom config also repeat the same write-then-restart steps by hand. I want an easy way to start a test from a given config, plus cases that cover these three click behaviours.

Today the harness has `start`, which builds a fresh Server and resolves `ACT/config.yml`, and `run`, which feeds lines to the server. When a test wants a custom config, as `joinGivesTheConfiguredItemOnlyWithPermission` does twice, it calls `Files.write(file, ...)` and then `start(V)` again. That pair of steps depends on `file` already being set by an earlier `start`. Each new test that needs a config would copy that ordering rule by hand.

I want a small harness option: a `restart` helper that takes a version, the YAML to write and an optional list of plugins. It overwrites the config and starts again. It forwards the plugins to `start` because the click tests need `"PlaceholderAPI"` to be loaded a second time. Its comment states that an earlier `start` must already have set `file`. I considered giving `start` an optional config argument instead, but `start` is the step that decides where `file` lives. Writing before it would mean resolving the path twice. Keeping the write as a separate step after the first start matches how the existing test already works.

With the helper in place, the two write-and-start pairs in the join test each become one call with the same YAML strings. The assertions after them stay as they are. The comment there, that the new file replaces the seeded one and missing keys fall back to defaults, stays true.

The real gap is in click counting. `leftClicksWithTheItemPlayTheSoundAndCount` has player P click slot 4 left twice and then reads "2". The only other player it checks is B, who joins without permission and never clicks, so B reads "0". That cannot tell a per-player count from a single shared counter. The test comment already says `ClickTest.clicks` is static, which makes a shared total a realistic mistake. So after P's clicks I add player Q with `act.giveitem` and one left click on slot 4. Q must read "1" and P must still read "2". With one global counter, P would read "3" and Q would read "3", and both assertions would fail.

Next I add player N without `act.giveitem`. By the existing join test, such a player's inventory stays empty. N's left click on slot 4 should then match P's click on the empty slot 3: no sound message and a placeholder of "0". This checks that the click listener looks at the item and not just the slot number.

The last gap is the slot itself. Every click so far uses slot 4, which is also the default `ItemSlot`. A listener that hard-codes 4 would pass all current tests. So I add a test that starts with PlaceholderAPI and then restarts with just `ItemSlot: 2`. Missing keys fall back to the bundled defaults, as the join test already relies on for `ItemMaterial: stone`. Player K joins with `act.giveitem`, left-clicks slot 2, then slot 4. The inventory keys must be "[2]", which shows the slot came from config at start, not only after a reload. The messages must be exactly one `sound ENTITY_PLAYER_LEVELUP`, and the placeholder must read "1". If slot 4 were hard-coded, K would get no sound for slot 2 and a count of "0", or one sound from the wrong slot.

Each new player has a name no other test clicks with: Q, N and K. This follows the comment about the static count not being cleared by `start`. Test order would otherwise leak counts between tests. N's `messages` is checked with `isEmpty()`, the same way `server.console.messages` is checked. I take player message lists to be the same kind of list, which still has to be checked against the stub.

No existing assertion is loosened or removed. The join test keeps its checks and only shortens its setup. Everything added uses only `start`, `run`, `setPlaceholders`, `inventory`, `messages` and the new helper, so no new import is needed.

@@ -28,6 +28,15 @@
     void start(String version, String... plugins) throws Exception {
         server = new Server(tmp.getRoot(), version, plugins);
         file = tmp.getRoot().toPath().resolve("ACT/config.yml");
+    }
+
+    /**
+     * Replaces the config that an earlier start seeded with yaml, then starts again so the plugin
+     * reads it. An earlier start must have set file.
+     */
+    void restart(String version, String yaml, String... plugins) throws Exception {
+        Files.write(file, yaml.getBytes());
+        start(version, plugins);
     }
 
     Player run(String... lines) {
@@ -71,11 +80,9 @@
         // This file replaces the seeded one, so missing keys fall back to the bundled defaults.
         // The lower-case material is still accepted, and turning SET_UNBREAKABLE off also drops
         // the DURABILITY enchant.
-        Files.write(file, "ItemMaterial: stone\nSettings: {Flags: {SET_UNBREAKABLE: false}}".getBytes());
-        start(V);
+        restart(V, "ItemMaterial: stone\nSettings: {Flags: {SET_UNBREAKABLE: false}}");
         assertEquals("{4=STONE" + ITEM + "{} unbreakable=false}", run("join S act.giveitem").inventory + "");
-        Files.write(file, "ItemMaterial: NOPE".getBytes());
-        start(V);
+        restart(V, "ItemMaterial: NOPE");
         // An unknown material leaves the inventory empty.
         assertTrue(run("join S act.giveitem").inventory.isEmpty());
     }
@@ -90,6 +97,24 @@
         // ClickTest.clicks is static and start does not clear it, so each test clicks under its
         // own player name. A player who never clicked reads 0.
         assertEquals("0", setPlaceholders(run("join B"), "%act_clicks%"));
+        // Counts are kept per player: Q's click does not add to P's count.
+        Player q = run("join Q act.giveitem", "click Q 4 left");
+        assertEquals("1", setPlaceholders(q, "%act_clicks%"));
+        assertEquals("2", setPlaceholders(p, "%act_clicks%"));
+        // Without act.giveitem slot 4 stays empty, so the same click plays nothing and counts nothing.
+        Player n = run("join N", "click N 4 left");
+        assertTrue(n.messages.isEmpty());
+        assertEquals("0", setPlaceholders(n, "%act_clicks%"));
+    }
+
+    @Test public void clicksFollowTheConfiguredSlot() throws Exception {
+        start(V, "PlaceholderAPI");
+        restart(V, "ItemSlot: 2", "PlaceholderAPI");
+        // The item moves to slot 2, a left click there counts, and the default slot 4 is now empty.
+        Player k = run("join K act.giveitem", "click K 2 left", "click K 4 left");
+        assertEquals("[2]", k.inventory.keySet() + "");
+        assertEquals("[sound ENTITY_PLAYER_LEVELUP]", k.messages + "");
+        assertEquals("1", setPlaceholders(k, "%act_clicks%"));
     }
 
     @Test public void clickSoundIsPickedByVersion() throws Exception {
